The code that fills in the highlights tab records is hard to extend safely. Whether the reply and state entries are written depends on separate booleans that have to be kept in step with the JSON objects they describe. Each recognised reply type repeats the same block, and nearly every entry carries its own copy of the error handling. Supporting another reply type means getting all of that right by hand. Restructure it so that each piece is built in one place and its presence cannot disagree with its content. The records produced must stay exactly as they are today.

The branch of onPhoto that handles HighlightsTabMetadata opens by declaring stateJson and replyJson as null and hasState and hasReply as false. Everything after that works towards filling these four variables, and only much later are they read back, when the entries are written into tabJson. A reader has to carry the pairs in their head across the whole stretch to be sure what ends up in the output.

The flags carry no information of their own. hasReply becomes true only in the two branches that have just assigned replyJson and called put on it, so a null there would already have failed. hasState becomes true right after stateJson receives a new object, and stateJson.put follows. In both cases the flag is true exactly when the object is non-null, so the object can answer the question by itself.

The code half admits this. Before writing the state entry it calls Preconditions2.requireNonNull(stateJson), with a comment explaining that the check always holds because the flag and the object are set together. That is a guard against a disagreement which only the flag makes possible. Once the flag goes, the branch is chosen by the null test and the guard has nothing left to protect.

The reply part has a second problem, which is repetition. The birthday and attribution branches do the same work: create a note builder, take its json, put a __typename inside a try, and set the flag. Only the builder class and the type string differ. A third reply class would mean copying the block again, and forgetting the last line would send a fully built reply down the putNullJson path without any sign of trouble.

I want each object produced by one method that returns either the finished object or null. buildReplyJson picks the builder and the type string by the reply's class, and tagType does the shared work. buildStateJson returns null for anything but FROM_SERVER and otherwise returns the object holding the server name. onPhoto then holds two plain locals that are assigned once.

tagType takes an AbstractNoteBuilder and not the concrete builder on purpose. The present branches read json through a variable of that type, and a Java field is resolved by the static type of the expression. Keeping the parameter at the abstract type means the same field is read, whatever the subclasses declare.

The writing side needs two small helpers. putEntry does a single put and swallows JSONException, as each inline try does now. putObjectOrNull chooses between MessagingHelpers2.putNullJson and a normal put. I keep these apart because passing null to JSONObject.put removes the key, while the existing code deliberately sends a missing reply or state through putNullJson. Folding both into one method would blur that difference.

One wide try around all the entries would be shorter still, and I rule it out. Today a JSONException from one put loses that entry only, and the next entry is still attempted. With a single try, the first failure would also drop everything after it. Keeping the catch inside the helpers preserves the per-entry behaviour.

Overloads deserve a look, since putEntry takes its value as Object. The visible flag is a boolean and currently goes to the boolean overload of put; through the helper it is boxed to a Boolean, which JSONObject stores and prints as the same true or false. The server name, the type string and the moment text are already strings and use the Object overload today. The entity expression mixes JSONObject.NULL with a String, so it is an Object already, and a null entity still becomes an explicit null.

Take a metadata object with a HighlightsTabBirthdayReplyMetadata reply and the state FROM_SERVER. Under the present lines replyJson is the builder's JSON with __typename set to XMSGHighlightsTabBirthdayReplyMetadata, both flags are true, and both objects are put into tabJson. Under the new lines buildReplyJson returns that same tagged JSON, buildStateJson returns an object with the server name under the key from lookupString(1504), and putObjectOrNull puts both. The resulting entries are equal.

Now take a null reply and a null state. At present neither instanceof matches and the comparison with FROM_SERVER fails, so both flags stay false and both entries go through putNullJson. Afterwards the two build methods return null for these inputs, and putObjectOrNull makes the same putNullJson calls with the same keys. In buildStateJson the null state leaves at the first test, so serverValue() is never called on it.

Order matters a little as well. The reply is still built before the state, and the entity, reply and state entries are still written in that sequence. In the custom card the visible flag still goes in before the moment. I leave the final call that adds highlights_tab_custom_card_metadata as it stands, including its odd dead throw, because that throw probably exists to keep the catch of a checked exception legal, and this would have to be checked against addMetadata before touching it.

The new methods are private and static, so they hold no state and add nothing that other classes can come to depend on. A message sender elsewhere creates a fresh instance and calls serialize with the record and the metadata; that call does not change, and it probably reaches onPhoto through the listener type. The signature of onPhoto stays as it is.

A test should pin the output down by content and not by structure. It should cover each recognised reply class with its exact __typename, an unrecognised or null reply giving whatever putNullJson writes, FROM_SERVER against another state and against null, and a null entity staying present as JSON null. For the custom card it should check that the visible entry is a real boolean and not text, since that value now travels as an Object. Run against both the present and the restructured code, such cases should give the same answers.

@@ -28,83 +28,55 @@
         return false;
     }
 
+    // Only two reply classes are recognised; any other reply, including null, gives null.
+    private static JSONObject buildReplyJson(HighlightsReply highlightsReply) {
+        if (highlightsReply instanceof HighlightsTabBirthdayReplyMetadata) {
+            return tagType(new BirthdayReplyNoteBuilder(), "XMSGHighlightsTabBirthdayReplyMetadata");
+        }
+        if (highlightsReply instanceof AttributionReplyMetadata) {
+            return tagType(new AttributionReplyNoteBuilder(), "XMSGHighlightsTabAttributionReplyMetadata");
+        }
+        return null;
+    }
+
+    private static JSONObject tagType(AbstractNoteBuilder abstractNoteBuilder, String typeName) {
+        JSONObject replyJson = abstractNoteBuilder.json;
+        putEntry(replyJson, "__typename", typeName);
+        return replyJson;
+    }
+
+    // Only FROM_SERVER produces a state object, holding the server name derived from its
+    // serverValue(); every other state, and null, gives null.
+    private static JSONObject buildStateJson(HighlightsTabState highlightsTabState) {
+        if (highlightsTabState != HighlightsTabState.FROM_SERVER) {
+            return null;
+        }
+        JSONObject stateJson = CollectionFactory.newObject();
+        String serverName = HighlightsStateNames.toServerName(highlightsTabState.serverValue());
+        putEntry(stateJson, StringTable12.lookupString(1504), serverName);
+        return stateJson;
+    }
+
     @Override
     public final void onPhoto(DwellRecord dwellRecord, MessageMetadata metadata) {
         Preconditions2.requireNonNull(dwellRecord);
         Preconditions2.requireNonNullParameter(metadata);
         // Other metadata types produce no output at all, not even empty records.
         if (metadata instanceof HighlightsTabMetadata) {
-            JSONObject stateJson = null;
-            JSONObject replyJson = null;
-            boolean hasState = false;
-            boolean hasReply = false;
             HighlightsTabMetadata highlightsTabMetadata = (HighlightsTabMetadata) metadata;
-            HighlightsReply highlightsReply = highlightsTabMetadata.birthdayReply;
-            // Only two reply classes are recognised; each gets a fresh note builder's JSON tagged
-            // with a __typename string, and any other reply, including null, leaves hasReply false
-            // so the reply entry goes through putNullJson.
-            if (highlightsReply instanceof HighlightsTabBirthdayReplyMetadata) {
-                AbstractNoteBuilder abstractNoteBuilder = new BirthdayReplyNoteBuilder();
-                replyJson = abstractNoteBuilder.json;
-                try {
-                    replyJson.put("__typename", "XMSGHighlightsTabBirthdayReplyMetadata");
-                } catch (JSONException e) {
-                }
-                hasReply = true;
-            } else if (highlightsReply instanceof AttributionReplyMetadata) {
-                AbstractNoteBuilder abstractNoteBuilder2 = new AttributionReplyNoteBuilder();
-                replyJson = abstractNoteBuilder2.json;
-                try {
-                    replyJson.put("__typename", "XMSGHighlightsTabAttributionReplyMetadata");
-                } catch (JSONException e) {
-                }
-                hasReply = true;
-            }
+            JSONObject replyJson = buildReplyJson(highlightsTabMetadata.birthdayReply);
             HighlightsTabState highlightsTabState = highlightsTabMetadata.state;
-            HighlightsTabState highlightsTabState2 = HighlightsTabState.FROM_SERVER;
-            // Only FROM_SERVER produces a state object, holding the server name derived from its
-            // serverValue(); every other state, and null, takes the putNullJson path for the state
-            // entry.
-            if (highlightsTabState == highlightsTabState2) {
-                stateJson = CollectionFactory.newObject();
-                hasState = true;
-                String serverName = HighlightsStateNames.toServerName(highlightsTabState.serverValue());
-                String serverNameKey = StringTable12.lookupString(1504);
-                try {
-                    stateJson.put(serverNameKey, serverName);
-                } catch (JSONException e) {
-                }
-            }
+            JSONObject stateJson = buildStateJson(highlightsTabState);
             JSONObject tabJson = CollectionFactory.newObject();
             HighlightsEntity highlightsEntity = highlightsTabMetadata.entity;
             String entityKey = StringTable8.getConstant(199);
-            try {
-                // A null entity is stored as JSONObject.NULL, which org.json keeps as an explicit
-                // null, rather than removing the key.
-                tabJson.put(entityKey, highlightsEntity == null ? JSONObject.NULL : highlightsEntity.toString());
-            } catch (JSONException e) {
-            }
+            // A null entity is stored as JSONObject.NULL, which org.json keeps as an explicit
+            // null, rather than removing the key.
+            putEntry(tabJson, entityKey, highlightsEntity == null ? JSONObject.NULL : highlightsEntity.toString());
             String replyKey = StringTable12.lookupString(1625);
-            try {
-                if (!hasReply) {
-                    MessagingHelpers2.putNullJson(tabJson, replyKey);
-                } else {
-                    tabJson.put(replyKey, replyJson);
-                }
-            } catch (JSONException e) {
-            }
+            putObjectOrNull(tabJson, replyKey, replyJson);
             String stateKey = StringTable12.lookupString(1503);
-            try {
-                if (!hasState) {
-                    MessagingHelpers2.putNullJson(tabJson, stateKey);
-                } else {
-                    // hasState is set only together with stateJson, so this check holds whenever
-                    // this branch runs.
-                    Preconditions2.requireNonNull(stateJson);
-                    tabJson.put(stateKey, stateJson);
-                }
-            } catch (JSONException e) {
-            }
+            putObjectOrNull(tabJson, stateKey, stateJson);
             try {
                 if (false) {
                     throw (JSONException) null;
@@ -117,10 +89,7 @@
             JSONObject customCardJson = CollectionFactory.newObject();
             boolean visible = highlightsTabMetadata.visible;
             String visibleKey = StringTable12.lookupString(1401);
-            try {
-                customCardJson.put(visibleKey, visible);
-            } catch (JSONException e) {
-            }
+            putEntry(customCardJson, visibleKey, visible);
             HighlightsMoment highlightsMoment;
             if (highlightsTabState != null) {
                 // Maps state ordinals to moments, e.g. ordinal 3 gives GRADUATION and ordinal 6
@@ -152,12 +121,9 @@
             } else {
                 highlightsMoment = HighlightsMoment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
             }
-            try {
-                // The moment goes in as its toString() text, never as JSON null, since an unset
-                // moment is still an enum constant.
-                customCardJson.put("moment", highlightsMoment.toString());
-            } catch (JSONException e) {
-            }
+            // The moment goes in as its toString() text, never as JSON null, since an unset
+            // moment is still an enum constant.
+            putEntry(customCardJson, "moment", highlightsMoment.toString());
             try {
                 if (false) {
                     throw (JSONException) null;
@@ -167,4 +133,24 @@
             }
         }
     }
+
+    // A put that fails loses only its own entry; the entries after it are still written.
+    private static void putEntry(JSONObject json, String entryKey, Object value) {
+        try {
+            json.put(entryKey, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    // A missing object goes through putNullJson, since a plain put of null would remove the key.
+    private static void putObjectOrNull(JSONObject json, String entryKey, JSONObject value) {
+        try {
+            if (value == null) {
+                MessagingHelpers2.putNullJson(json, entryKey);
+            } else {
+                json.put(entryKey, value);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
